The card list asks the store for every card the user has in a single query, binds all of them at once, and only then shows anything. For people with a long card history this means a long wait behind the progress bar and a large list held in memory. Cards should arrive in pages instead: the newest batch first, with older ones loading as the user scrolls towards the end. Swiping and undo must keep working across pages, and a card that has just been swiped away must not come back in a later page before its deletion has gone through.

Today `setupAdapter` runs one AsyncTask on the shared single-thread executor. It calls `getCards(mCardListAdapter.getEarliestCardTimestamp(), -1)`, hands the whole result to `addCards`, and only then attaches the adapter and the `ItemTouchHelper`. The second argument is `-1`, which probably means "no limit", so the first screen waits for every stored card. The adapter starts out with an earliest timestamp of NOT_SET, and the `onCreate` comment says as much. That suggests the query was designed to be called again from the oldest loaded card, but nothing ever does so. This is the gap.

I want a page size and a scroll-driven trigger. A new constant, `CARD_PAGE_SIZE` of 20, replaces the `-1`. A second constant, `LOAD_MORE_THRESHOLD` of 5, sets how close to the end the next page starts loading. Two flags on the activity, `mLoading` and `mAllCardsLoaded`, stop overlapping queries and stop queries once the store is exhausted. All of the reads and writes happen on the main thread: `onPostExecute`, the scroll callback and `onItemDismiss`. So plain booleans are enough.

I split `setupAdapter` into two parts. `loadNextPage` does the query. `attachAdapter` does the one-time wiring: cache size, `setAdapter`, the layout animation and the swipe helper. `loadNextPage` notes whether the RecyclerView has an adapter yet and treats that as the first page. Only the first page shows the progress bar in `onPreExecute`, because later pages load while the list is already on screen, and a spinner over the cards would be distracting. The `isFinishing` guard stays. `mLoading` is cleared before that guard, so a finishing activity does not stay stuck in the loading state.

To decide whether more cards exist, I use the raw size of the returned list, not the adapter count. The adapter filters out unsupported card types, and the existing empty-message comment says so. A page of 20 raw cards could therefore add only a few rows, yet it still proves the store had a full page. A result shorter than `CARD_PAGE_SIZE` sets `mAllCardsLoaded`. A null result also sets it, because with the old `-1` call nothing stopped `addCards` from receiving whatever came back, and treating null as the end is the only reading that cannot loop.

The trigger is an `OnScrollListener` added in `onCreate`. It checks only when `dy > 0`, since only scrolling down brings the end closer. `loadMoreIfNeeded` compares `findLastVisibleItemPosition()` with `getItemCount() - LOAD_MORE_THRESHOLD`. `mLayoutManager` is a `GridLayoutManager`, which is a `LinearLayoutManager`, so the call is available. With 20 cards loaded, the next page is requested once position 15 becomes visible, because 15 is at least 20 minus 5. `NO_POSITION` is excluded so that a list not yet laid out never triggers a load.

A list that cannot scroll never fires `onScrolled`. If the first page holds 20 raw cards of which only 2 survive filtering, the screen is nearly empty, and the user would have no way to get more. So after each page, if the store is not exhausted and the adapter shows fewer than `CARD_PAGE_SIZE` cards, `loadNextPage` chains straight on. This is deterministic, needs no layout pass, and stops as soon as a page's worth is shown or the store runs out. I thought about posting a visibility check to the RecyclerView after layout, but the order of that post relative to the first layout is fragile. The count rule is simpler to reason about.

The empty message and the progress bar need new rules. Before, the empty message depended only on the count after the single load. Now a zero count after one page means nothing if more pages may follow. The message is shown only when the count is zero and `mAllCardsLoaded` is true. While the count is zero but more may come, the progress bar stays up through the chained loads, so the user never sees a blank screen with neither message nor spinner. Otherwise the progress bar is hidden.

Paging exposes a real hazard with dismissals. A swipe removes the card from the adapter straight away, but `DismissCardTask` is only queued when the runnable runs, after the 10-second handler delay or earlier in `onStop`. `getEarliestCardTimestamp` is probably computed from the cards the adapter holds. If the user swipes away the oldest loaded card and then scrolls, the next query probably starts from a newer timestamp, and the store still contains the swiped card, so it would reappear. I keep a `mPendingDismissIds` set of card ids, filled in `onItemDismiss` and cleared for a card only when undo actually restores it, inside the existing `mRunnableList.remove(...)` branch. `onPostExecute` leaves out any returned card whose id is in the set before calling `addCards`.

I deliberately do not remove the id when the runnable fires. A page query submitted to `sExecutor` before the runnable ran executes ahead of the `DismissCardTask`, so its results can still contain the card even though the deletion has since been queued. Keeping the id in the set covers that ordering. A deleted card never returns from the store, so the set only grows by one id per swipe for the life of the activity, which is harmless. The set is a plain `HashSet`, because every access is on the main thread, unlike `mRunnableList`, which is synchronized.

Dismissals also shrink the list. If the user swipes several cards away near the bottom, the remaining count may already be inside the threshold with no further scroll to come. So `onItemDismiss` calls `loadMoreIfNeeded` after a successful removal. Undo restores through `restoreCard`, which places the card by timestamp. That works whether or not newer pages are loaded, and since the restored card was filtered out of every page fetched meanwhile, it cannot appear twice.

Some behaviour stays as it was. `onStop` still flushes pending runnables. The swipe helper is still attached only after the first page has arrived, so no swipe can reach `onItemDismiss` before there are cards. `addCards` is probably what notifies the adapter of inserted rows. On the first page it runs before `setAdapter`, exactly as it did before, and on later pages it runs with the adapter attached, which should animate the new rows in at the end.

Some examples. With 55 stored cards of supported types, the present code issues one unlimited query, binds 55 rows and then shows them. The new code binds 20 and stops, because 20 is not below 20. When position 15 becomes visible it loads 20 more, for 40. When position 35 is reached it gets 15 back, which sets `mAllCardsLoaded`, for 55 in total. With 3 stored cards, the first page returns 3, which is below 20, so everything is loaded and no scroll query ever follows. With 0 cards the empty message appears, as it does today.

Several comments become false and need mending: the file header's description of `setupAdapter`, the `onCreate` note that only this "first load" reads the earliest timestamp, and the empty-message comment. The imports gain `HashSet` and `Set`. Tests should cover three things. A store holding exactly `CARD_PAGE_SIZE` cards triggers one extra, empty query and then stops with no empty message. A page made up mostly of unsupported types chains until 20 are shown. A swiped card whose deletion is still pending does not reappear when the next page loads, but does return when undo is used.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's stored cards in a one-column list and lets the user swipe a card away, with a
- * ten-second undo. onCreate builds the toolbar and RecyclerView, then setupAdapter loads cards on
- * the shared single-thread executor and attaches the adapter and swipe helper once the load
- * finishes. A swipe calls onItemDismiss, which takes the card out of the adapter at once but holds
+ * ten-second undo. onCreate builds the toolbar and RecyclerView, then loadNextPage loads the first
+ * page of cards on the shared single-thread executor and attaches the adapter and swipe helper once
+ * it arrives. Older pages follow as the user scrolls towards the end. A swipe calls onItemDismiss,
+ * which takes the card out of the adapter at once but holds
  * back the database deletion. That deletion runnable is kept in mRunnableList and delayed on
  * mHandler. Undo cancels it, and onStop flushes every pending one so it runs right away.
  */
@@ -48,7 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -68,11 +71,32 @@
     private static final ExecutorService sExecutor = Executors.newSingleThreadExecutor();
     private static final int CARD_MAX_CACHE_SIZE = 20;
     /**
+     * Number of cards requested from the card store per query. A query that returns fewer than
+     * this means the oldest stored card has been reached.
+     */
+    private static final int CARD_PAGE_SIZE = 20;
+    /**
+     * How many cards before the end of the list the next page starts loading, so that it usually
+     * arrives before the user reaches the bottom.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
      * Deletions scheduled but not yet run. Each runnable removes itself when it runs, and undo
      * removes it too, so membership tells whether a card's deletion is still pending.
      */
     private final List<Runnable> mRunnableList = Collections.synchronizedList(new ArrayList<Runnable>());
     private final Handler mHandler = new Handler();
+    /**
+     * Ids of cards swiped away and not restored by undo. Pages loaded later skip them, so a
+     * dismissed card cannot come back before its deletion reaches the card store. Only touched on
+     * the main thread.
+     */
+    private final Set<String> mPendingDismissIds = new HashSet<String>();
+
+    /** True while a page query is running, so that scrolling does not start a second one. */
+    private boolean mLoading;
+    /** True once a query returned fewer cards than requested, so no further page is asked for. */
+    private boolean mAllCardsLoaded;
 
     private CardListAdapter mCardListAdapter;
     private RecyclerView mRecyclerView;
@@ -116,13 +140,22 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.addItemDecoration(new SimpleSpacingItemDecoration(mDefaultPadding));
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only scrolling down brings the end of the list closer.
+                if (dy > 0) {
+                    loadMoreIfNeeded();
+                }
+            }
+        });
 
         mProgress = findViewById(R.id.cards_progress_bar);
 
-        // Created before the load so that setupAdapter can read its earliest timestamp, which is
-        // still NOT_SET on this first load.
+        // Created before the load so that loadNextPage can read its earliest timestamp, which is
+        // still NOT_SET on the first page and the oldest loaded card's afterwards.
         mCardListAdapter = new CardListAdapter(mContext);
-        setupAdapter();
+        loadNextPage();
     }
 
     @Override
@@ -149,53 +182,104 @@
         }
     }
 
-    private void setupAdapter() {
-        // Queries the card store off the main thread with the adapter's earliest timestamp. The
-        // results are then handed to the adapter on the main thread.
+    /**
+     * Queries the card store off the main thread for the next page of cards, older than the
+     * adapter's earliest timestamp, and hands them to the adapter on the main thread. The first
+     * page also attaches the adapter and the swipe helper.
+     */
+    private void loadNextPage() {
+        mLoading = true;
+        final boolean firstPage = mRecyclerView.getAdapter() == null;
         new AsyncTask<Void, Void, List<CardItem>>() {
             @Override
             protected void onPreExecute() {
-                mProgress.setVisibility(View.VISIBLE);
+                // Later pages load while the list is already visible, so only the first one
+                // brings up the progress bar.
+                if (firstPage) {
+                    mProgress.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             protected List<CardItem> doInBackground(Void... params) {
                 return ContentHandlerFactory.getCardsHandler(mContext)
-                        .getCards(mCardListAdapter.getEarliestCardTimestamp(), -1);
+                        .getCards(mCardListAdapter.getEarliestCardTimestamp(), CARD_PAGE_SIZE);
             }
 
             @Override
             protected void onPostExecute(List<CardItem> cards) {
+                mLoading = false;
                 // Results are dropped if the activity is already finishing, because its views are
                 // being torn down.
                 if (!isFinishing()) {
-                    mCardListAdapter.addCards(cards);
-
+                    // A page shorter than requested means nothing older is stored. The raw count is
+                    // used, because cards skipped below or filtered by the adapter still came from
+                    // the store.
+                    mAllCardsLoaded = cards == null || cards.size() < CARD_PAGE_SIZE;
+
+                    // Cards swiped away whose deletion may not have reached the store yet would
+                    // otherwise come back with this page.
+                    final List<CardItem> freshCards = new ArrayList<CardItem>();
+                    if (cards != null) {
+                        for (final CardItem card : cards) {
+                            if (!mPendingDismissIds.contains(card.getId())) {
+                                freshCards.add(card);
+                            }
+                        }
+                    }
+                    mCardListAdapter.addCards(freshCards);
+
+                    if (firstPage) {
+                        attachAdapter();
+                    }
+
+                    final int itemCount = mCardListAdapter.getItemCount();
                     final View emptyMsg = findViewById(R.id.cards_empty_list_message);
 
-                    mRecyclerView.setItemViewCacheSize(CARD_MAX_CACHE_SIZE);
-                    // The adapter is attached only after the data has arrived, so the first layout
-                    // and its layout animation show the loaded cards.
-                    mRecyclerView.setAdapter(mCardListAdapter);
-                    mRecyclerView.scheduleLayoutAnimation();
-
-                    // The swipe helper is also attached only here, so no swipe can reach
-                    // onItemDismiss before the cards are loaded.
-                    final ItemTouchHelper.Callback callback = new SimpleItemTouchHelperCallback(CardListActivity.this);
-                    mItemTouchHelper = new ItemTouchHelper(callback);
-                    mItemTouchHelper.attachToRecyclerView(mRecyclerView);
-                    mProgress.setVisibility(View.GONE);
-
-                    // The empty message depends on the adapter's count after filtering, so a load
-                    // that returns only unsupported card types still shows it.
-                    if (mCardListAdapter.getItemCount() > 0) {
-                        emptyMsg.setVisibility(View.GONE);
-                    } else {
-                        emptyMsg.setVisibility(View.VISIBLE);
+                    // The empty message depends on the adapter's count after filtering, and only
+                    // shows once the store is exhausted. While nothing displayable has arrived but
+                    // more may come, the progress bar stays up.
+                    mProgress.setVisibility(itemCount == 0 && !mAllCardsLoaded ? View.VISIBLE : View.GONE);
+                    emptyMsg.setVisibility(itemCount == 0 && mAllCardsLoaded ? View.VISIBLE : View.GONE);
+
+                    // A page thinned out by filtering may not fill the screen, and a list that cannot
+                    // scroll never reaches the scroll check, so loading goes on until a page's worth
+                    // of cards is shown or the store is exhausted.
+                    if (!mAllCardsLoaded && itemCount < CARD_PAGE_SIZE) {
+                        loadNextPage();
                     }
                 }
             }
         }.executeOnExecutor(sExecutor);
+    }
+
+    private void attachAdapter() {
+        mRecyclerView.setItemViewCacheSize(CARD_MAX_CACHE_SIZE);
+        // The adapter is attached only after the first page has arrived, so the first layout and
+        // its layout animation show the loaded cards.
+        mRecyclerView.setAdapter(mCardListAdapter);
+        mRecyclerView.scheduleLayoutAnimation();
+
+        // The swipe helper is also attached only here, so no swipe can reach onItemDismiss before
+        // the cards are loaded.
+        final ItemTouchHelper.Callback callback = new SimpleItemTouchHelperCallback(this);
+        mItemTouchHelper = new ItemTouchHelper(callback);
+        mItemTouchHelper.attachToRecyclerView(mRecyclerView);
+    }
+
+    /**
+     * Starts the next page once the last visible card is within LOAD_MORE_THRESHOLD of the end,
+     * unless a page is already loading or the store is exhausted.
+     */
+    private void loadMoreIfNeeded() {
+        if (mLoading || mAllCardsLoaded) {
+            return;
+        }
+        final int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= mCardListAdapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+            loadNextPage();
+        }
     }
 
     @Override
@@ -222,6 +306,8 @@
         // end, and in that case no deletion, snackbar or analytics event follows.
         final CardItem card = mCardListAdapter.removeCard(position);
         if (card != null) {
+            // Kept until undo restores the card, so pages loaded before its deletion runs skip it.
+            mPendingDismissIds.add(card.getId());
             final Runnable removeCardRunnable = new Runnable() {
                 @Override
                 public void run() {
@@ -243,6 +329,7 @@
                     // nor onStop removes the restored card. A deletion that already ran is not undone.
                     if (mRunnableList.remove(removeCardRunnable)) {
                         mHandler.removeCallbacks(removeCardRunnable);
+                        mPendingDismissIds.remove(card.getId());
                         restoreAndShowCard(card);
                         sendAnalyticsEvent(EventCategory.CARD, EventAction.CLICK, EventLabel.CARD_UNDO_DISMISS);
                     }
@@ -256,6 +343,9 @@
             mHandler.postDelayed(removeCardRunnable, UNDO_TIMEOUT);
 
             sendAnalyticsEvent(EventCategory.CARD, EventAction.SWIPE, EventLabel.CARD_DISMISSED);
+
+            // The list is now shorter and may already be near its end without any further scroll.
+            loadMoreIfNeeded();
         }
     }
 
